The adapter can only show rows that come from its list. A screen that wants a banner above the items or a "no more" line below them has to put fake entries into the data, and then every index given to the click listeners is off. Let callers set or clear one header view and one footer view through `setHeaderView` and `setFooterView`, also while the list is empty. Item clicks, `convert` and the view type finder should keep working with plain list indices. The total row count will include the extra rows. Adapters that set neither must behave as today.

The adapter treats an adapter position and an index into `data` as the same number everywhere. `getItemCount` returns the size of `data`, `onBindViewHolder` calls `data.get(position)`, `getItemViewType` hands `position` straight to `viewTypeSupport.findIndex`, and both click handlers forward `holder.getAdapterPosition()` untouched. That is correct as long as every row is an item, and it is also why no other kind of row can exist.

A caller who wants a banner on top today has one route: put a placeholder `T` at the front of the list and make `convert` or the finder recognise it. The listener then gets 1 for the first real item, and replacing the contents through `setData` drops the placeholder unless the caller adds it again. I want the two extra rows to live beside the list, so that `data` holds only items.

The rule I settle on is that positions are translated at each point where the adapter turns one into an index. The header, when set, is position 0; the items follow; the footer, when set, comes last. `getHeaderCount` and `getFooterCount` give 0 or 1, `getDataCount` keeps the present null check on `data`, and `getItemCount` is their sum. With neither view set, both extra counts are 0 and each expression reduces to what it is now.

Take a list of A, B and C. At present the count is 3, and tapping B reports 1. With a header and a footer set, the count becomes 5: position 0 is the header, 1 to 3 are the items, 4 is the footer. B now sits at adapter position 2, and `dataPosition` subtracts the one header row, so the listener still gets 1. `convert` gets `data.get(2 - 1)`, which is B, and the finder is asked about index 1.

The removed-item case needs care. The click handler's comment says that RecyclerView reports `NO_POSITION`, which is -1, for an item that is gone. Subtracting the header blindly would turn that into -2, a value no listener has ever had to expect. `dataPosition` therefore passes `NO_POSITION` through as it is and translates only real positions.

The extra rows need view types of their own. With a finder, an item's type is a layout resource id, and without one it is the default type 0. Negative numbers stay clear of both, but -1 is RecyclerView's own invalid type, so I take the two lowest `int` values. `onCreateViewHolder` has to test for them before the `viewTypeSupport` branch, because that branch writes the view type into `layoutId`, and a header type stored there would be neither a layout nor harmless to anyone reading the field.

The tempting shortcut is to wrap the caller's view directly in a `BaseViewHolder`. That breaks as soon as RecyclerView wants a second holder for the same row, which the default change animation does: one view cannot be the root of two rows at once. So each extra row gets a `FrameLayout` container as its root, and the caller's view is moved into the container at bind time. Doing it at creation is not enough, since a pooled container can be bound again after its view has gone to another one.

`attachFixedView` does nothing if the view already sits in the right container. Otherwise it takes the view from its old parent, empties the container and adds it. I also empty the container in `onViewRecycled`, so that a cleared header does not stay parented to a pooled row and the caller can place it somewhere else once the row is recycled. If another container has already taken the view, that call finds nothing to remove.

I considered taking a layout id for the header and passing it through `convert`, which would resemble how items work. But `convert` takes a `T`, and there is no item to pass, so every subclass would need a null branch. A ready view leaves filling it and its listeners to the caller. For the same reason I do not call `bindItemListeners` on these holders: a tap on the banner must not arrive at the item listener.

The `recyclable` switch stays an item matter. Holders for the extra rows are not flagged, because their containers can be reused safely by design and pinning them gains nothing. The field's comment says that every holder is flagged, which would become false, so I narrow it to item holders. The class comment and the one on `viewTypeSupport` need the same kind of correction.

In `setData`, the range notification starts at `this.data.size() - data.size()`, which is 0 after the clear. With a header, the items start at 1, so five new items should give a range of 1 and 5, not 0 and 5. The full refresh that follows would hide the error, but a range covering the header and missing the last item is still wrong, so I add the header count to the start. The early return for a null or empty argument already refreshes everything and needs nothing; the header and footer simply remain.

Setting the views has its own notifications. Going from none to one is an insert, from one to none a removal, from one to another a change, and clearing what was never set notifies nothing. The header's position is always 0; the footer's is the header count plus the item count, which is the same before and after the call because the footer does not count towards itself. An insert at 0 probably leaves a `LinearLayoutManager` anchored on the old first row, so a header set late may need a scroll to come into view; that is worth checking on a device.

Two consequences should be known to callers. Once a header is set, `getItemCount` and the raw adapter position of a holder include it, so a subclass that reads `getAdapterPosition` inside `convert` to index the list would have to allow for that. In a grid, an extra row takes one cell unless the span lookup widens it, and I leave that to the caller, since replacing a lookup someone has installed would be worse. A subclass that already has a method called `setHeaderView` or `setFooterView` would also meet the new one, which still has to be checked.

A test should pin down the translation first: with A, B and C plus both views, the count is 5, the first and last types differ from each other and from 0, and binding position 2 passes B to `convert`. Further cases are an empty list with only a footer, which gives one row and never calls `convert`; a finder that receives index 0 for position 1; and `layoutId` being unchanged after a header holder is created. The last one is an adapter with neither view, giving the same count, types and click indices as now.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter in which a subclass supplies only convert, which fills a holder
  * from one item. onCreateViewHolder inflates layoutId, or the view type itself when
  * viewTypeSupport is set. It also marks holders as not recyclable when recyclable is false and
- * attaches click and long-click handlers to the item root. Those handlers report the holder's
- * current adapter position to the item listeners. setData replaces the list contents in place and
+ * attaches click and long-click handlers to the item root. Those handlers report the item's
+ * current index in data to the item listeners. An optional header view and footer view take one
+ * row each around the items. setData replaces the list contents in place and
  * notifies the view.
  */
 package com.brivitro.framework.zmas.debug.property.net;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
 
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * View types of the header and footer rows. They are negative, so they meet neither the default
+     * type 0 nor a layout resource id, and they differ from RecyclerView.INVALID_TYPE, which is -1.
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
+    /**
      * 每个item的数据内容
      */
     public List<T> data;
@@ -37,8 +46,8 @@
     public Context context;
 
     /**
-     * When false, every holder is flagged as not recyclable, both when it is created and again
-     * each time it is bound.
+     * When false, every item holder is flagged as not recyclable, both when it is created and again
+     * each time it is bound. The header and footer rows are never flagged.
      */
     public boolean recyclable;
 
@@ -63,27 +72,50 @@
     }
 
     /**
-     * When set, getItemViewType returns findIndex's result and onCreateViewHolder inflates that
-     * value, so the finder must return layout resource ids.
+     * When set, getItemViewType returns findIndex's result for item rows and onCreateViewHolder
+     * inflates that value, so the finder must return layout resource ids. The finder is given the
+     * index in data, not the adapter position.
      */
     public IndexFinder<T> viewTypeSupport;
 
+    /**
+     * Shown as the first row when not null.
+     */
+    private View headerView;
+
+    /**
+     * Shown as the last row when not null.
+     */
+    private View footerView;
+
     public abstract void convert(BaseViewHolder holder, T t);
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
+            attachFixedView(holder, headerView);
+            return;
+        }
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            attachFixedView(holder, footerView);
+            return;
+        }
         // An empty or null list binds nothing, so convert is never called with a missing item.
         if (data != null && data.size() > 0) {
             if (!recyclable) {
                 holder.setIsRecyclable(false);
             }
-            convert(holder, data.get(position));
+            convert(holder, data.get(position - getHeaderCount()));
         }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Checked first, so that a header or footer type never ends up in layoutId.
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+            return createFixedHolder(parent);
+        }
         // With a view type source, the view type is the layout id to inflate
         if (viewTypeSupport != null) {
             // This overwrites the field, so after any creation layoutId holds the most recently
@@ -102,14 +134,46 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+            // Let go of the caller's view; the next bind puts the current one back.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Counts every row, including the header and footer when they are set.
+     */
+    @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
     }
 
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        int index = position - getHeaderCount();
+        if (footerView != null && index >= getDataCount()) {
+            return FOOTER_VIEW_TYPE;
+        }
         if (viewTypeSupport != null) {
-            return viewTypeSupport.findIndex(data, position);
+            return viewTypeSupport.findIndex(data, index);
         } else {
             return super.getItemViewType(position);
         }
@@ -129,7 +193,7 @@
                 if (onItemClickListener != null) {
                     // Read at click time so the index follows inserts and moves; if the item has
                     // been removed, RecyclerView reports NO_POSITION, which is -1.
-                    int position = holder.getAdapterPosition();
+                    int position = dataPosition(holder);
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -139,7 +203,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    int position = holder.getAdapterPosition();
+                    int position = dataPosition(holder);
                     return onItemLongClickListener.onItemLongClick(v, position);
                 }
                 // Without a long-click listener, returning false leaves the long press unconsumed.
@@ -161,12 +225,74 @@
         }
         synchronized (lock) {
             this.data.addAll(data);
-            // After the clear, the start index works out to 0; for example, 5 new items give
-            // notifyItemRangeChanged(0, 5), and the full notifyDataSetChanged that follows
-            // refreshes every row anyway.
-            notifyItemRangeChanged(this.data.size() - data.size(), this.data.size());
+            // After the clear, the start works out to the first item row; for example, 5 new items
+            // give notifyItemRangeChanged(0, 5), or (1, 5) below a header, and the full
+            // notifyDataSetChanged that follows refreshes every row anyway.
+            notifyItemRangeChanged(getHeaderCount() + this.data.size() - data.size(), this.data.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the view as a row above the items, or removes that row when the view is null. The row
+     * does not reach convert or the item listeners. In a grid it takes one cell unless the span
+     * lookup widens it.
+     */
+    public void setHeaderView(View view) {
+        boolean hadView = headerView != null;
+        headerView = view;
+        notifyFixedRow(0, hadView, view != null);
+    }
+
+    /**
+     * Same as setHeaderView, for a row below the items.
+     */
+    public void setFooterView(View view) {
+        boolean hadView = footerView != null;
+        footerView = view;
+        notifyFixedRow(getHeaderCount() + getDataCount(), hadView, view != null);
+    }
+
+    private void notifyFixedRow(int position, boolean hadView, boolean hasView) {
+        if (hadView && hasView) {
+            notifyItemChanged(position);
+        } else if (hasView) {
+            notifyItemInserted(position);
+        } else if (hadView) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The row's root is a container of its own, because RecyclerView may hold two holders for one
+     * row during a change animation and a single view cannot be the root of both.
+     */
+    private BaseViewHolder createFixedHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BaseViewHolder(container);
+    }
+
+    private void attachFixedView(BaseViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * The holder's index in data; NO_POSITION is passed on as it is.
+     */
+    private int dataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
